The rules for the clear icon in EditTextWithClean are spelled out more than once. The drawable redraw is written in two methods, the check for whether the field has text takes three slightly different forms, and the touch handler buries the icon's hit area in one long condition. Anyone adjusting the icon has to find and match every copy. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: when the icon shows, which taps clear the field, what listeners hear, and the public methods.

Three small rules decide how the clear icon behaves, and the present code writes each of them inline. The redraw call, setCompoundDrawablesWithIntrinsicBounds with slots 0, 1 and 3 of drawables and either cleanIcon or null on the right, stands once in setCleanIconVisible and again in setCompoundRightDrawable. The test for text is getText().length()>0 on focus, charSequence.toString().length()>0 on an edit, and getText().length() > 0 when a new drawable is set. The hit strip is a three-part condition nested inside the check for ACTION_UP. Nothing here gives a wrong result; the cost is that a change to one copy can easily miss another.

The redraw needs the most care, because the two methods are not quite interchangeable. setCleanIconVisible returns early when cleanIcon is null, while setCompoundRightDrawable always redraws. The obvious shortcut is to have the second call the first, and that would break a case: with "abc" in the field and an icon drawn, setCompoundRightDrawable(null) would set cleanIcon to null, hit the early return and leave the old icon on screen with clearing turned off. So I put the shared call in a private drawCleanIcon that has no guard. setCleanIconVisible keeps its guard and then calls it, and setCompoundRightDrawable calls it directly. For that input both the present lines and the new ones pass null for the right slot, so the icon goes away.

For the text test I want a helper that takes the CharSequence rather than one that always reads getText(). onTextChanged is handed its text as an argument, and TextView can call it while its own constructor is still running, so I would rather go on judging the argument than start asking the view at that moment. The toString() there adds nothing, since a CharSequence reports its own length and that matches the length of its string. An empty sequence gives false and "a" gives true, before and after.

Once that helper exists, onFocusChange reduces to a single expression, hasFocus && hasText(getText()). The present branches pass true only when focus is gained and text remains, and false otherwise. Gaining focus with "abc" gives true, gaining it with an empty field gives false, and losing it gives false whatever the field holds. The short circuit also keeps the text unread on focus loss, as now.

In onTouchEvent I move the geometry into isOnCleanIcon, which takes the x of the release, and join it to the ACTION_UP check so the nesting goes away. Both bounds stay strict. With width 600, paddingRight 20 and compoundPaddingRight 78, the strip runs from 522 to 580: a release at 550 clears the text under both versions, while one at exactly 522 or 580 falls through to super.onTouchEvent. When the icon is hidden, the compound right padding falls back to the plain right padding, so both bounds become 580 and no x can match. That is why the helper needs no separate visibility check.

I considered dropping setCleanIconVisible(false) after setText(""), since emptying the field already reaches onTextChanged, which hides the icon. I am leaving it. A listener may put text back from inside its callback, and in that case the final call is what leaves the icon hidden; removing it would change what the user sees.

The three helpers are private, and no public method changes its name, parameters or effect, so outside callers should not need touching. The comments move with the logic they describe: the note on freeing the space goes to the redraw helper, the strip example goes to the hit test, and setCompoundRightDrawable gains a line saying why it bypasses the guard, because that is the detail someone would otherwise simplify away.

Tests should pin the points where a tidy-up like this could slip. I would check the right compound drawable after gaining focus with and without text and after losing focus, then after setCompoundRightDrawable with an icon and with null while text is present. For touch, releases at 522, 550 and 580 in the example geometry cover both edges and the middle, and a release at 550 with no icon set should leave the text alone.

@@ -83,19 +83,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus) {
-            // Regaining focus shows the icon again only if text remains.
-            setCleanIconVisible(getText().length()>0);
-        } else {
-            setCleanIconVisible(false);
-        }
+        // Regaining focus shows the icon again only if text remains; losing it always hides the icon.
+        setCleanIconVisible(hasFocus && hasText(getText()));
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Fires on every edit, focused or not, so typing shows the icon and deleting the last
         // character hides it.
-        setCleanIconVisible(charSequence.toString().length()>0);
+        setCleanIconVisible(hasText(charSequence));
         if(textChangeListener!=null) {
             textChangeListener.onTextChanged(charSequence, start, before, count);
         }
@@ -103,36 +99,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip runs from the left edge of the drawable area to the right padding.
-            // With width 600, paddingRight 20 and compoundPaddingRight 78 (icon 48 plus drawable
-            // padding 10), a release at an x between 522 and 580 clears the text.
-            if (cleanIcon != null && (getWidth() - getCompoundPaddingRight()) < event.getX() && (getWidth() - getPaddingRight()) > event.getX()) {
-                setText("");
-                this.setCleanIconVisible(false);
-                // Returning true consumes the release, so the base class does not also handle it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnCleanIcon(event.getX())) {
+            setText("");
+            setCleanIconVisible(false);
+            // Returning true consumes the release, so the base class does not also handle it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnCleanIcon(float x) {
+        if (cleanIcon == null) {
+            return false;
+        }
+        // The hit strip runs from the left edge of the drawable area to the right padding.
+        // With width 600, paddingRight 20 and compoundPaddingRight 78 (icon 48 plus drawable
+        // padding 10), a release at an x between 522 and 580 clears the text.
+        int stripLeft = getWidth() - getCompoundPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        return stripLeft < x && x < stripRight;
     }
 
     public void setCleanIconVisible(boolean visible) {
         if(cleanIcon==null){
             return;
         }
-        // Hiding passes null for the right slot, so the space the drawable took is freed as well.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? cleanIcon : null, drawables[3]);
+        drawCleanIcon(visible);
     }
 
     public void setCompoundRightDrawable(Drawable drawable) {
         // Unlike setCleanIconVisible, this shows the new icon whenever there is text, regardless
         // of focus. Passing null removes the icon and turns off clearing.
         cleanIcon = drawable;
+        // Skips the null check in setCleanIconVisible, so null also takes the old icon off the view.
+        drawCleanIcon(hasText(getText()));
+    }
 
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getText().length() > 0 ?
-                cleanIcon : null, drawables[3]);
+    private void drawCleanIcon(boolean visible) {
+        // Hiding passes null for the right slot, so the space the drawable took is freed as well.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? cleanIcon : null, drawables[3]);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text.length() > 0;
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener){
         this.textChangeListener=listener;
     }
